The contact picker always lists every eligible contact, and callers have no way to narrow the list by what the user types. On long contact lists that makes picking someone slow. Callers should be able to pass an optional search text that limits results to contacts whose shown name contains it.

Today loadInBackground builds a query from a fixed set of filters: account, the ':all' group, a LIKE on contact.user, exclusion of the self user, and then the optional ':biz' group, exclusion list and call target. The name shown in the picker is COALESCE(contact.name, person.nickname, ''), and nothing in the query filters on it. A picker with a search box would have to load everything and filter on the cursor, which defeats the point of a sorted database query.

I will add a new optional bundle key, KEY_KEYWORD, read with getString(KEY_KEYWORD, "") and trimmed, so an absent or blank value changes nothing. When it is present, I add a condition on the same COALESCE expression used in the SELECT and ORDER BY, so the search matches exactly what the user sees, including the nickname fallback. I considered also matching contact.user, but that is an internal address already filtered by unamePattern, and matching it would surface contacts whose visible name has nothing to do with the typed text.

The placeholder order matters. The existing comment states that arguments follow the order of the ? marks in the SQL. I place the keyword clause right after the biz block, which comes before the exclusion list. That puts its argument directly after the four fixed ones, so it goes in right after the initial array loop. Then the exclusion values and the target follow unchanged. The comment has to name the keyword slot.

Typed text can contain % or _, which LIKE treats as wildcards. I escape backslash, % and _ with a backslash and add ESCAPE '\' to the clause. That way "50%" matches the literal text, not any name containing 50. SQLite's LIKE is case-insensitive only for ASCII, so "an" matches "Dan" and "Anna" but not accented case variants. A test should check three cases. With no keyword, the argument array stays the same: two excluded users plus a target still give seven arguments. With keyword "an", the fifth argument is "%an%". With keyword "50%", it becomes "%50\%%".

@@ -30,6 +30,7 @@
     public static final String KEY_UNAME_SELF = "uname_self";
     public static final String KEY_BIZ = "biz";
     public static final String KEY_EXCLUDE_LIST = "exclude_list";
+    public static final String KEY_KEYWORD = "keyword";
 
     private Bundle bundle;
 
@@ -68,6 +69,12 @@
         if (biz) {
             sql.append(" AND EXISTS (SELECT * FROM contact_group WHERE contact_group.aid = contact.aid AND contact_group.user = contact.user AND contact_group.gname = ':biz')");
         }
+        // Optional search text; blank or absent means no name filtering.
+        String keyword = bundle.getString(KEY_KEYWORD, "").trim();
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        if (hasKeyword) {
+            sql.append(" AND COALESCE(contact.name, person.nickname, '') LIKE ? ESCAPE '\\'");
+        }
         // The placeholder count equals the list size, and the matching values are appended in the
         // same order further down.
         if (excludeList != null && excludeList.size() > 0) {
@@ -85,11 +92,16 @@
 
         List<String> selectionArgList = new ArrayList<>();
         // The argument order must follow the ? order in the SQL: aid, group, pattern, self, then
-        // excluded users, then the target. For example, two excluded users plus a target give
-        // seven arguments.
+        // the name keyword if given, then excluded users, then the target. For example, two
+        // excluded users plus a target give seven arguments, and a keyword makes it eight.
         String[] selectionArgs = new String[]{Long.toString(aid), ":all", unamePattern, unameSelf};
         for (String selectionArg : selectionArgs) {
             selectionArgList.add(selectionArg);
+        }
+        if (hasKeyword) {
+            // Escape LIKE wildcards so typed % and _ match literally.
+            String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selectionArgList.add("%" + escaped + "%");
         }
         if (excludeList != null && excludeList.size() > 0) {
             for (String exclude : excludeList) {
